The logic that picks the current account and the login type from a user's login flags is spread over long if/else chains, so the order in which the flags win is hard to read and compare. Make both selections compact and scannable, with identical results for every flag combination.

Both functions read a user once and then map its login flags to a single value. The current account is chosen in the order isApiLogin, isFBLogin, isGoogleLogin, with an empty string as the fallback. The login type is chosen in the order isApiLogin, isGoogleLogin, isFBLogin, with 0 as the fallback. Each choice is an if/else chain that puts every condition and its result on separate lines, so a four-row table takes nine lines. The difference in order between Google and FB, which matters when both flags are set, is easy to miss.

A `when` without a subject fits this well. It evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does, and each flag then sits next to its result. I considered sharing one ordered lookup between the two functions, but their orders differ, so a shared lookup would change one of the results when several flags are set. I also leave the separate isApiLogin branch in the login type, even though it gives 0 like the fallback. Without it, a user with both isApiLogin and isGoogleLogin set would get 1 instead of 0.

Take a user with isFBLogin and isGoogleLogin set and isApiLogin clear. The present chains give fbAccount as the current account and 1 as the login type, and the `when` versions give the same two values. A user with no flag set gets an empty string and 0, both before and after.

The existing comments about the test order and the fallbacks remain true, so they stay as they are. Signatures and return types do not change either, so callers need no adjustment. A test should pin down the cases with more than one flag set, above all FB together with Google, because that is where reordering a branch by accident would show. The case with no flag set deserves a check as well.

@@ -37,14 +37,11 @@
         val user = getUser()
         // Flags are tested in API, FB, Google order, so the first set flag wins; with none set the
         // result is an empty string.
-        return if (user.isApiLogin) {
-            user.userAccount
-        } else if (user.isFBLogin) {
-            user.fbAccount
-        } else if (user.isGoogleLogin) {
-            user.googleAccount
-        } else {
-            ""
+        return when {
+            user.isApiLogin -> user.userAccount
+            user.isFBLogin -> user.fbAccount
+            user.isGoogleLogin -> user.googleAccount
+            else -> ""
         }
     }
 
@@ -123,14 +120,11 @@
     fun getUserLoginType(): Int {
         val user = getUser()
         // Google is tested before FB here, and both API login and no login yield 0.
-        return if (user.isApiLogin) {
-            0
-        } else if (user.isGoogleLogin) {
-            1
-        } else if (user.isFBLogin) {
-            2
-        } else {
-            0
+        return when {
+            user.isApiLogin -> 0
+            user.isGoogleLogin -> 1
+            user.isFBLogin -> 2
+            else -> 0
         }
 
     }
